When the theme list is loaded while themes are still downloading, for instance after closing the popup and opening it again, nothing in the load reflects those downloads. The affected themes come back unmarked, in whatever place the server gives them, so users have to scroll to find them and may tap download again. A freshly loaded list should show themes that are still downloading as downloading and place them first, in server order. Themes already on the device stay at the end in their local order, even if queued again, and all others keep their server order in between.

A load in onSuccess clears datas, adds the items from the response, calls updateSort and then notifies the adapter. Nothing in that sequence asks ThemeMaterialDownloadQueueManager anything. The items are new objects built from the server's answer, so whatever status an earlier set of items carried is gone by the time the list is drawn.

The one place in these lines that turns queue knowledge into a downloading status is onThemeMaterialDownloadStart. It walks datas and sets status 1 on every item for which isDownloaing answers true. That works for a list that is already filled, but it depends on a start event arriving after the items do. A download that started before the load has probably already sent its event, and no handler replays it.

The same gap exists while a fetch is pending. If a start event arrives before the first response, the loop runs over a list without those items and has no effect. The response then fills the list and the information is not picked up again. So the cause is not a missing event but a load that never consults the queue, which is the only party that knows the current state.

The order has a similar blind spot. updateSort knows two kinds of themes: those whose id is in the local ids, which go to the end, and everything else, which keeps its server position. A running download falls into the second group. In a horizontal list it can easily sit several cards away, which is a poor place for the one theme the user is waiting for.

I want the load to ask the queue once, mark the matching items, and use that same answer for the order. The loop in the start handler already does the marking, so I move it into a helper, markDownloadingItems, that also returns the ids it found. The start handler calls it and ignores the result, so its effect on the items is what it is now. onSuccess passes the returned set to updateSort.

Returning the ids matters more than it first seems. If updateSort asked the queue again, a task finishing between the two passes could leave an item marked as downloading but sorted as an ordinary one. The queue probably works on other threads, so I do not want to rely on two calls agreeing. One snapshot makes the status and the position follow from the same answer.

I considered sorting on the status field instead of passing ids around. That would need a getter on the item that these lines never use, and it would tie the order to whatever value the server object happens to carry. A set of id strings is the same key the queue is already asked with, built as getId() plus an empty string, so nothing new has to be agreed between the parts.

Take server ids 7, 3, 9, 4, local ids 9, 7, and a queue that reports 4 as downloading. Under the present lines the backward loop pulls out 9 and then 7, leaving 3 and 4, and the ordered local part is appended: 3, 4, 9, 7, with no status set on 4 by the load. Under the new lines 4 gets status 1 and the result is 4, 3, 9, 7.

With the same response and an empty queue, the helper returns an empty set, the downloading group is empty, and the result is 3, 4, 9, 7 as today. That is the property I care about most: when nothing is downloading, nobody should notice a difference. With both 3 and 4 in the queue, the result is 3, 4, 9, 7 too, because downloading themes keep their server order among themselves, but now both carry status 1.

An item can be in the local ids and in the queue at once, for instance if a theme is fetched a second time. I let the local group win for the position, so the rule that local themes sit at the end has no exceptions. The item is still marked with status 1, because the start handler makes no distinction for local themes either, and having the load disagree with it would be confusing.

The present loop removes from datas while walking backwards, which is fine for one group but gets awkward with a second one that has to end up at the front. I prefer to split the items into three lists and refill datas from them. The same list instance must survive, since the adapter is drawn from it, so I clear and refill rather than assign. One detail to preserve is that orderByListPostion currently receives the local items last to first. How it treats ties is not something I want to depend on, so I insert each local item at the front and hand it the same sequence.

Timing is straightforward. Marking and sorting both happen before notifyDataSetChanged, so the first draw of the real items already has the right order and status. I do not reorder an open list when a download starts or finishes, since cards moving under the user's finger would be worse than a slightly outdated order. A theme that finishes stays where it is until the next load.

One narrow window remains. If the last progress event of a task is delivered while the fetch is pending and the queue still reports the task when the response arrives, the item would be marked as downloading with no later event to correct it. Whether that can happen depends on when the queue drops a finished task, which still has to be checked there. I also assume the adapter draws from the status; if it asks the queue itself, the marking is redundant but harmless. MaterialActivity creates the popup with itself and a dismiss listener, and neither has to change.

A test should pin down four loads: an empty queue gives the same order as today; one queued remote theme comes first with status 1; several queued themes keep their server order; and a theme that is both local and queued stays in the local part at the end. A fifth case should deliver a start event to a filled list and verify that matching items get status 1 while the order does not move, since that handler now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a horizontal list of theme materials loaded from the network,
  * plus an error panel with a retry button. onCreate registers the popup on the default EventBus,
  * builds the adapter over the shared datas list, and starts the first fetch. While a fetch runs, a
- * skeleton list is shown. On success, datas is refilled in place and reordered; on failure, the
- * error panel appears. Download clicks queue a MaterialTask keyed by the item id as a string.
+ * skeleton list is shown. On success, datas is refilled in place, items that the queue is still
+ * downloading are marked, and the list is reordered: running downloads first, local themes last. On
+ * failure, the error panel appears. Download clicks queue a MaterialTask keyed by the item id as a
+ * string.
  * EventBus callbacks then update each item's status and progress in that same list until onDismiss
  * unregisters.
  */
@@ -51,7 +53,9 @@
 import com.nemo.commonui.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -244,9 +248,12 @@
                         }
                         datas.clear();
                         datas.addAll(data.getItems());
-                        // Reordering happens before notifyDataSetChanged, so the first draw
-                        // already shows the final order.
-                        updateSort();
+                        // The items are new objects, and start events sent before this point never
+                        // reached them, so the queue is asked which ones are still downloading.
+                        Set<String> downloadingIds = markDownloadingItems();
+                        // Marking and reordering happen before notifyDataSetChanged, so the first
+                        // draw already shows the final status and order.
+                        updateSort(downloadingIds);
                         adapter.notifyDataSetChanged();
                         if (mListSkeleton != null) {
                             mListSkeleton.hide();
@@ -308,13 +315,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeMaterialDownloadStart(ThemeMaterialDownloadStartEvent event) {
-        for (ThemeMaterialListItem item : datas) {
-            // Every listed item that the queue reports as downloading is marked 1, so items queued
-            // from elsewhere are marked too.
-            if (ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(item.getId() + "")) {
-                item.setStatus(1);
-            }
-        }
+        // Only the status changes here; an open list is not reordered under the user's finger.
+        markDownloadingItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,23 +334,52 @@
         }
     }
 
-    // Moves locally available themes to the end of the list, in local order.
-    private void updateSort() {
+    /**
+     * Sets status 1 on every listed item that the queue reports as downloading and returns the ids
+     * of those items, so the caller can go on with the same answer instead of asking again.
+     */
+    private Set<String> markDownloadingItems() {
+        Set<String> downloadingIds = new HashSet<>();
+        for (ThemeMaterialListItem item : datas) {
+            String id = item.getId() + "";
+            // The queue is asked about every item, so items queued from elsewhere are marked too.
+            if (ThemeMaterialDownloadQueueManager.getInstance().isDownloaing(id)) {
+                item.setStatus(1);
+                downloadingIds.add(id);
+            }
+        }
+        return downloadingIds;
+    }
+
+    // Puts themes that are still downloading first and locally available themes last, in local
+    // order. Downloading themes and all remaining ones keep their server order.
+    private void updateSort(Set<String> downloadingIds) {
         // The local ids are copied into a new list before use, and they also supply the order
         // handed to orderByListPostion.
         List<String> localIds = new ArrayList<>(CreativeThemeMaterialUtils.getInstance().loaclThemeIds);
-        List<ThemeMaterialListItem> sortedList = new ArrayList<>();
-        // The loop walks backwards so that removing index i does not shift the items still to be
-        // checked. With ids [7,3,9] and local ids [9,7]: i=2 moves 9, i=1 keeps 3, and i=0 moves
-        // 7. That leaves datas as [3] and sortedList as [9,7] before ordering.
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            if (localIds.contains(datas.get(i).getId() + "")) {
-                sortedList.add(datas.get(i));
-                datas.remove(i);
-            }
-        }
-        CreativeFileUtil.orderByListPostion(sortedList, localIds);
-        datas.addAll(sortedList);
+        List<ThemeMaterialListItem> downloadingList = new ArrayList<>();
+        List<ThemeMaterialListItem> otherList = new ArrayList<>();
+        List<ThemeMaterialListItem> localList = new ArrayList<>();
+        // With ids [7,3,9,4], local ids [9,7] and 4 downloading, this gives [4], [3] and [9,7], so
+        // datas ends up as [4,3,9,7].
+        for (ThemeMaterialListItem item : datas) {
+            String id = item.getId() + "";
+            if (localIds.contains(id)) {
+                // A local theme stays in the local part even if it is being downloaded again.
+                // Local items are collected last to first and then put into local order below.
+                localList.add(0, item);
+            } else if (downloadingIds.contains(id)) {
+                downloadingList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        CreativeFileUtil.orderByListPostion(localList, localIds);
+        // The adapter holds this very list, so it is refilled and not replaced.
+        datas.clear();
+        datas.addAll(downloadingList);
+        datas.addAll(otherList);
+        datas.addAll(localList);
     }
 
     private void showGuide(View view, int position, int offLeft) {
